When an already open bridge screen receives a new intent, the page gets its new arguments, but page_orientation and page_supported_orientation are not acted on, so the new page can be stuck with the previous page's rotation rules. A new intent carrying these extras should take effect, leaving any orientation it no longer supports. An intent without them should keep the current rules and orientation.

In onNewIntent the activity stores the new intent, and when bridgeFragment exists, all it does is call updateArguments with the new extras. Nothing there requests an orientation. The supported mask has a related problem: mSupportOrientation is a lazy value, so once something has read it, getSupportedOrientation keeps returning the number from the earlier intent. The initView branch is the exception to the first problem only if it applies page_orientation itself, which it probably does, since it is the normal launch path.

The mask therefore has to be replaceable. I make mSupportOrientation a nullable var and let getSupportedOrientation fill it on first read, with the same extra and the same PORTRAIT_MASK default as today. I prefer that to assigning it in onCreate, because a restored fragment could ask for the mask before that assignment runs. Reading the extra from the current intent on every call would be shorter, but a new intent without page_supported_orientation would then silently reduce the mask to portrait. Instead, onNewIntent reads the previous mask before setIntent and uses it as the default for the new value. This also covers the case where nobody has read the mask yet.

With a fragment present, I call applyPageOrientation after updateArguments, so that any decision the fragment makes about rotation already rests on its new arguments. Changing the mask alone is not enough, because the screen may be showing an orientation that the new mask excludes. For that case a small helper picks the first supported orientation, trying portrait, then landscape-left, then landscape-right. It runs only when the mask has really changed, and it goes through setOrientation, so whatever conditions that method imposes still hold. A mask containing none of the three bits gives the helper nothing to choose, and it does nothing.

Suppose the screen was opened with mask 10, is showing landscape-left, and receives an intent with mask 2 and no page_orientation. Today, once the mask has been read, getSupportedOrientation still returns 10 and onNewIntent requests no turn. With the new code it returns 2, landscape-left's bit 8 is no longer included, and the helper requests portrait. Now suppose the mask is 2 and the new intent carries mask 24 with "landscape-right". Today the already read mask stays 2 and the request is never made. Afterwards the mask is 24, applyPageOrientation makes the request, and the helper finds the resulting orientation supported, provided the request was accepted.

Tests should pin down both examples, plus an intent with neither extra, which must leave mask and orientation alone even if the mask was never read before. A page_orientation outside the new mask should end in a supported orientation. It is also worth checking a fragment that refuses rotation: I expect setOrientation to drop the request then, but that has to be confirmed. BridgeAuthManager and the router build intents for this activity, so any extras they set will now count on reuse as well, which is the intended difference.

@@ -33,12 +33,10 @@
     private var orientation = 7
 
     /**
-     * Bitmask from the page_supported_orientation extra, portrait only when absent; being lazy it
-     * is read once, so an intent from onNewIntent does not change it.
+     * Bitmask from the page_supported_orientation extra, null until getSupportedOrientation first
+     * reads it; onNewIntent replaces it when the new intent carries the extra.
      */
-    private val mSupportOrientation by lazy {
-        intent?.extras?.getInt("page_supported_orientation", PORTRAIT_MASK) ?: PORTRAIT_MASK
-    }
+    private var mSupportOrientation: Int? = null
 
     private var orientationEnabled = true
     private val mOrientationEventListener by lazy {
@@ -182,13 +180,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Later reads of intent use the new extras; an existing fragment only gets updated
-        // arguments.
+        // Read before setIntent, so a new intent without the extra keeps the mask in force.
+        val previousSupported = getSupportedOrientation()
+        // Later reads of intent use the new extras; an existing fragment gets updated arguments
+        // and the orientation extras are applied again.
         setIntent(intent)
+        mSupportOrientation =
+            intent?.extras?.getInt("page_supported_orientation", previousSupported) ?: previousSupported
         if (bridgeFragment != null) {
             bridgeFragment?.updateArguments(intent?.extras)
+            applyPageOrientation()
+            if (getSupportedOrientation() != previousSupported) {
+                leaveUnsupportedOrientation()
+            }
         } else {
             initView()
+        }
+    }
+
+    /**
+     * Requests the first supported orientation when the mask does not cover the current one.
+     */
+    private fun leaveUnsupportedOrientation() {
+        val supported = listOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to PORTRAIT_MASK,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to LANDSCAPE_LEFT_MASK,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to LANDSCAPE_RIGHT_MASK
+        ).filter { getSupportedOrientation() and it.second != 0 }
+        if (supported.none { it.first == orientation }) {
+            supported.firstOrNull()?.let { setOrientation(it.first, it.second) }
         }
     }
 
@@ -213,7 +233,11 @@
     }
 
     fun getSupportedOrientation(): Int {
-        return mSupportOrientation
+        val supported = mSupportOrientation
+            ?: intent?.extras?.getInt("page_supported_orientation", PORTRAIT_MASK)
+            ?: PORTRAIT_MASK
+        mSupportOrientation = supported
+        return supported
     }
 
     fun setOrientationEnabled(enabled: Boolean) {
